The detail toolbar ships two right-hand icon slots and a count label, but offers no way to use them beyond raw public fields. Every screen sets the icon, visibility and click handling of the small ImageView itself, so only the image area reacts to taps and there is no double-tap protection, unlike the back arrow. Hiding an action also leaves its old handler attached. The count label has no numeric form: callers must format the text and toggle visibility themselves. The toolbar should configure each right action and the count itself, with predictable tap targets and badge display.

Today the constructor inflates a block with `right_1`, `right_2`, `iv_1`, `iv_2` and `tv_count`, pins it to the end of the toolbar and exposes all five as public fields. The only behaviour the class gives them is a visibility setter, a text setter and a getter for the count label. The back arrow gets more care. Its listener calls `Utils.noMultiClick(v)` and then forwards to the host's back handling, so the left side of the toolbar is guarded against double taps and the right side is not.

The topic screen shows how callers cope. It sets the image resource on `iv_1`, makes it visible, reads and writes its layout params, and attaches an `OnClickListener` straight to the ImageView. Later it hides `iv_1` and `iv_2` with `View.INVISIBLE`. That works, but the tappable area is only the icon's bounds. The slot views `right_1` and `right_2` hold the icon and are probably meant to be the tap target, yet nothing in the class ever uses them. Any double-tap protection has to be added again in each listener. When a caller hides an icon, any listener it set stays attached.

The count label has the same gap. `setTvCountText(String)` and `setTvCountVisibility(int)` are separate, so a caller with a number has to turn it into a string and decide on visibility in two calls. A caller that forgets the second call shows "0" in a badge, and nothing bounds how wide a large number makes the label.

I want the toolbar to own this setup. It will expose two position constants, `RIGHT_1` and `RIGHT_2`. `setRightAction(position, iconRes, listener)` sets the icon, makes icon and slot visible, and installs the click handler on the slot view rather than the image. That gives the whole slot as tap target and lets the handler run `Utils.noMultiClick(v)` before delegating, just as the back arrow does. `hideRightAction(position)` makes the icon invisible and removes the slot's click handling. `setTvCount(int)` turns a number into badge text and visibility in one call.

I considered making the slot views private and routing everything through methods. That would break the topic screen, which reads `iv_1` directly and casts its layout params to `FrameLayout.LayoutParams`. So the fields stay public and unchanged, and the new methods sit beside them. I also considered a separate method per slot, such as one for the first slot and one for the second. A position argument is smaller, and the two private lookups, `getRightSlot` and `getRightIcon`, keep the mapping in one place. An unknown position throws `IllegalArgumentException` instead of silently picking a slot, because a wrong constant is a programming error and should fail loudly.

Hiding uses `INVISIBLE` for the icon rather than `GONE` on the slot. That matches what the topic screen already does. It probably keeps the width of the end block stable, so the centered title does not jump when an action disappears. The slot view itself stays visible and only loses its click handling.

One platform detail matters for both removal paths. `View.setOnClickListener` makes a view clickable whenever it is not already clickable, and it does so even when the listener passed is null. Clearing the listener alone would leave the empty slot clickable, swallowing touches and showing pressed feedback. So after `setOnClickListener(null)` I call `setClickable(false)`. This applies in `hideRightAction` and in `setRightAction` when the caller passes a null listener to show an icon with no action.

The listener argument is declared final, because the wrapping anonymous `OnClickListener` captures it. That is the same anonymous-class pattern `defultSet` uses for the navigation click. `OnClickListener` resolves unqualified here because the class is a View subclass, as the existing code already relies on, so no import is needed.

For the count, `setTvCount(int)` hides the label with `GONE` for zero or negative values. For values up to a cap of 99 it shows the plain number; above that it shows the cap followed by a plus sign. Some examples: today a caller with count 0 who calls `setTvCountText("0")` and forgets `setTvCountVisibility` shows "0". With the new method, `setTvCount(0)` leaves the label gone. `setTvCount(5)` shows "5" and makes the label visible. `setTvCount(150)` shows "99+" instead of "150", which keeps the badge narrow. `setTvCountText` and `setTvCountVisibility` stay exactly as they are, so code that sets arbitrary text keeps working.

One interaction with existing callers needs stating. If a screen still attaches its own listener to `iv_1` and also calls `setRightAction(RIGHT_1, ...)`, the ImageView's listener handles taps on the icon. The slot's listener then only sees taps on the rest of the slot. That is ordinary Android dispatch and no caller does this today. The topic screen does not call the new methods, so its icon setup and `setTextCenter` call behave exactly as before. The binding class still finds the view by type, and the constructors, `init`, `defultSet` and the title helpers are untouched.

The class comment says callers reach the slots through the public fields. That stays true but is no longer the whole story, so I update it to mention the helper methods while noting that the fields remain available.

A test on a toolbar built from a plain Context should pin down the following. After `setRightAction(RIGHT_2, res, listener)`, `right_2` is visible and clickable, `iv_2` is visible, and `performClick()` on `right_2` reaches the listener. After `hideRightAction(RIGHT_2)`, `iv_2` is `INVISIBLE`, `right_2.isClickable()` is false and `performClick()` returns false. A null listener leaves the slot non-clickable. An out-of-range position such as 3 throws `IllegalArgumentException`. For the count, the test should check `setTvCount(0)` gives `GONE`, `setTvCount(99)` gives "99", and `setTvCount(100)` gives "99+" with the label visible.

@@ -2,8 +2,9 @@
  * Detail-screen toolbar built on MToolbar. It adds one inflated block at the end holding two image
  * slots and a count label, and installs a back arrow that forwards to the hosting BaseActivity's
  * back handling. Its helpers style the centered title white at size 16. Construction always
- * inflates the block before the default navigation setup, and callers reach the slots through the
- * public fields.
+ * inflates the block before the default navigation setup. Callers can configure each right slot and
+ * the count label through the helper methods, which put the tap target on the whole slot and guard it
+ * like the back arrow; the public fields stay available for direct access.
  */
 package com.raldazo.icartoon.view.toolbar;
 
@@ -30,6 +31,13 @@
     public ImageView iv_2;
 
     public TextView tv_count;
+
+    //右边按钮位置
+    public static final int RIGHT_1 = 1;
+    public static final int RIGHT_2 = 2;
+
+    //角标最大显示数
+    private static final int MAX_COUNT = 99;
 
 
     public DetailToolBar(Context context) {
@@ -111,6 +119,36 @@
         setNavigationOnClickListener(null);
     }
 
+    public void setRightAction(int position, int iconRes, final OnClickListener listener) {
+        View slot = getRightSlot(position);
+        ImageView icon = getRightIcon(position);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(VISIBLE);
+        slot.setVisibility(VISIBLE);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        // The whole slot is the tap target, guarded against double taps like the back arrow.
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.noMultiClick(v);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public void hideRightAction(int position) {
+        // The icon becomes invisible instead of gone so the end block keeps its width.
+        getRightIcon(position).setVisibility(INVISIBLE);
+        View slot = getRightSlot(position);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
     public void setTvCountVisibility(int visibility){
         tv_count.setVisibility(visibility);
     }
@@ -119,7 +157,36 @@
         tv_count.setText(text);
     }
 
+    public void setTvCount(int count){
+        if (count <= 0) {
+            tv_count.setVisibility(GONE);
+            return;
+        }
+        tv_count.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        tv_count.setVisibility(VISIBLE);
+    }
+
     public TextView getTvCount(){
         return tv_count;
     }
+
+    private View getRightSlot(int position) {
+        if (position == RIGHT_1) {
+            return right_1;
+        }
+        if (position == RIGHT_2) {
+            return right_2;
+        }
+        throw new IllegalArgumentException("position must be RIGHT_1 or RIGHT_2: " + position);
+    }
+
+    private ImageView getRightIcon(int position) {
+        if (position == RIGHT_1) {
+            return iv_1;
+        }
+        if (position == RIGHT_2) {
+            return iv_2;
+        }
+        throw new IllegalArgumentException("position must be RIGHT_1 or RIGHT_2: " + position);
+    }
 }
